Building an audio record row repeats itself. The file name line and the time line are set up by two identical blocks, the info block is written out once per play state, and the two time labels differ only in alignment. The playing flag is also tested again for an answer already known, and creating a new row view branches on item type although both branches do the same thing. A layout tweak can easily miss one copy. Please state each piece once, keeping every row's appearance, child order and behaviour exactly as now.

The row building in getView has grown by copying. When convertView is null, the code asks whether the item is a Bean_common.Bean_gridbtn and then runs the same two statements on either side: inflate R.layout.j_item_empty and look up item_root. The question has no effect on the result, yet anyone reading it has to compare both branches to find that out.

The audio record part has the same trouble in a form that matters more. ll1, which holds the file name, and ll2, which holds the time labels, are each created with full width, wrapped height, horizontal orientation, pt10 padding on all four sides and vertical centring, and then added to the root. That is six statements repeated with only the variable name changed. If somebody adjusts the padding of one, the two lines of the same record stop lining up.

The info block is the third copy. Both play states call FQUtils.make_two_right with an array whose first pair is the input time and an empty string, and with the same layout params. Only the second pair differs: the idle row passes the formatted record length and an empty string, the playing row passes the 上传人： caption and the name from getInputName. The shared shape is hidden because each call is spelled out in full.

The last piece is the control flow. The if/else on isIsplay already separates idle from playing, and directly after it comes another if on the same flag that builds the seek bar and the time line. Inside that block the icon is picked by a ternary on the flag a third time, and the existing comment even says the flag is always true there. The second test and the ternary can only confirm what the else branch already established, since that branch only adds views and registers a click listener and never changes the flag.

So the plan is to give each repeated piece one definition and to let the else branch own everything a playing row shows. I want four small private helpers: fullWidthParams for the layout params, addLine for the padded horizontal line, addInfo for the two-column block and addTimeLabel for the grey labels. Each of the last three takes the container it adds to, so getView still reads from top to bottom in the order the views appear.

A more ambitious option is to move the whole record row, or at least all the playing controls, into a method of its own. I decide against it here. It would relocate the seek bar listener and the toggle without making them any simpler, and the duplicated blocks would still be duplicated after the move. Removing the copies first is the smaller step with the clearer gain, and it leaves a later extraction easier if anyone wants it.

Another tempting shortcut is to keep one LayoutParams object in a field and hand it to every view. The params are mutable and each view holds on to the instance it receives, so a change made through one view would leak into others. fullWidthParams therefore returns a new object on each call, which is what the present code does by writing out new every time. The time labels need a weight of 1 as well, so addTimeLabel builds its own weighted params instead of adding an argument that most callers would have to ignore.

For addInfo I type the two varying arguments as Object. The values go straight into an Object array today, so this asks nothing new of TimeUtils.calculateDuration or getInputName, and whatever they return reaches make_two_right just as it does now. The helper reads the input time from the record itself because that pair is common to both states.

Take an idle record whose formatted length is 00:01:05. Under the present code the first test is true, the play button and the info block with the pairs (input time, "") and ("00:01:05", "") are added, and then the second test on the flag comes out false and the player block is skipped. Under the new code the same branch runs, addInfo builds the same two pairs, and nothing further is asked about the flag. The root ends up with the file name line followed by the info block in both cases.

Now take a record with the flag set. Today the else branch adds the info block with the uploader pair, the second test succeeds, the seek bar and ll2 follow, and the ternary resolves to R.drawable.j_tdrl_stop. With the change, the else branch simply carries on from the info block to the seek bar, and the button is given j_tdrl_stop directly. The children come out in the same order: file name line, info block, seek bar, time line. Within the time line the left label still comes first, then the button, then the right label.

The toggle needs a moment of care because it flips the flag when pressed. That happens in a click, after the row is built, and the listener swaps the background on the view itself. It never relied on the ternary, so fixing the initial icon to the stop one does not affect pausing or resuming. If a paused record is bound again, its flag is false and it takes the idle branch, and that holds before and after the change.

The fields skb_tdr, tv_tdr_time and tv_tdr_left have to keep pointing at the widgets of the playing row. addTimeLabel returns the label it adds so getView can still assign the fields itself, and I prefer that to having a helper write fields out of sight. The only difference is that a label is attached to its line just before the field is set instead of just after, and since binding happens on the UI thread nothing should be able to look at it in between. The comment on the field reassignment stays next to the seek bar, where it still applies.

Nothing outside the class has to move. The order record screen, the list popup and the grid button helper build the adapter through its constructor, and the first of these also calls stopSound; neither signature is involved. The helpers are private, and no import is needed because every type they use already appears in the row code.

A test should pin the child structure, since that is what a slip here would disturb. Binding an idle record ought to give a file name line and then an info block, with no seek bar; binding a playing one ought to give the four parts in the order above, with left and right gravity on the two time labels and the stop icon between them. It is also worth binding a plain string and a Bean_gridbtn with a null convertView, to confirm that both get a holder with a usable item_root.

@@ -125,17 +125,12 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         Object bena = listarr.get(position);
-        // Both type branches inflate the same empty layout; only its item_root container is kept
+        // Every item type inflates the same empty layout; only its item_root container is kept
         // in the holder, and the row content is built below on every bind.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (bena instanceof Bean_common.Bean_gridbtn) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.j_item_empty, parent, false);
-                holder.item_root = (LinearLayout) convertView.findViewById(R.id.item_root);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.j_item_empty, parent, false);
-                holder.item_root = (LinearLayout) convertView.findViewById(R.id.item_root);
-            }
+            convertView = LayoutInflater.from(context).inflate(R.layout.j_item_empty, parent, false);
+            holder.item_root = (LinearLayout) convertView.findViewById(R.id.item_root);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -199,12 +194,7 @@
             // An audio record row: a file name line with an action button, a two-column info
             // block, and, while the record is playing, a seek bar with a time line and a divider.
             Bean_tdRecord beanTdRecord = (Bean_tdRecord) bena;
-            LinearLayout ll1 = new LinearLayout(context);
-            ll1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            ll1.setOrientation(LinearLayout.HORIZONTAL);
-            ll1.setPadding(pt10,pt10,pt10,pt10);
-            ll1.setGravity(Gravity.CENTER_VERTICAL);
-            holder.item_root.addView(ll1);
+            LinearLayout ll1 = addLine(holder.item_root);
             TextView tv = FQUtils.make_txt(context, beanTdRecord.getFileName(), 14, -13421773, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             tv.setSingleLine(true);
             tv.setEllipsize(TextUtils.TruncateAt.END);
@@ -252,9 +242,7 @@
                         notifyDataSetChanged();
                     }
                 });
-                holder.item_root.addView(FQUtils.make_two_right(context, new Object[][]{
-                        {beanTdRecord.getInputtime(), ""},{TimeUtils.calculateDuration(beanTdRecord.getLenRecord(),sdf),""}
-                }, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
+                addInfo(holder.item_root, beanTdRecord, TimeUtils.calculateDuration(beanTdRecord.getLenRecord(),sdf), "");
             }else {//播放中
                 // Rows for a playing record show a delete button only when the record allows it,
                 // and their info block shows the uploader in place of the length.
@@ -275,15 +263,11 @@
                         }
                     });
                 }
-                holder.item_root.addView(FQUtils.make_two_right(context, new Object[][]{
-                        {beanTdRecord.getInputtime(), ""},{"上传人：",beanTdRecord.getInputName()}
-                }, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)));
-            }
-            // The fields are reassigned here, which makes timeRun and the completion listener
-            // update this row's widgets.
-            if(beanTdRecord.isIsplay()){
+                addInfo(holder.item_root, beanTdRecord, "上传人：", beanTdRecord.getInputName());
+                // The fields are reassigned here, which makes timeRun and the completion listener
+                // update this row's widgets.
                 skb_tdr = new SeekBar(context);
-                skb_tdr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                skb_tdr.setLayoutParams(fullWidthParams());
                 skb_tdr.setThumb(context.getDrawable(R.drawable.seek_bar_thumb_1));
                 skb_tdr.setProgressDrawable(context.getDrawable(R.drawable.seek_bar_drawable_1));
                 if (android.os.Build.VERSION.SDK_INT >= 29) {
@@ -314,17 +298,10 @@
                     }
                 });
                 holder.item_root.addView(skb_tdr);
-                LinearLayout ll2 = new LinearLayout(context);
-                ll2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                ll2.setOrientation(LinearLayout.HORIZONTAL);
-                ll2.setPadding(pt10,pt10,pt10,pt10);
-                ll2.setGravity(Gravity.CENTER_VERTICAL);
-                holder.item_root.addView(ll2);
-                tv_tdr_time=FQUtils.make_txt(context, "", 14, -6710887, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                tv_tdr_time.setGravity(Gravity.LEFT);
-                ll2.addView(tv_tdr_time);
-                // The flag is always true in this block, so the button starts with the stop icon.
-                FQUtils.make_img_btn(context, ll2, beanTdRecord.isIsplay()?R.drawable.j_tdrl_stop:R.drawable.j_tdrl_play, new View.OnClickListener() {
+                LinearLayout ll2 = addLine(holder.item_root);
+                tv_tdr_time = addTimeLabel(ll2, Gravity.LEFT);
+                // The flag is always true in this branch, so the button starts with the stop icon.
+                FQUtils.make_img_btn(context, ll2, R.drawable.j_tdrl_stop, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The flag changes without a rebind, so a paused row keeps its seek bar
@@ -342,9 +319,7 @@
                         }
                     }
                 });
-                tv_tdr_left=FQUtils.make_txt(context, "", 14, -6710887, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                tv_tdr_left.setGravity(Gravity.RIGHT);
-                ll2.addView(tv_tdr_left);
+                tv_tdr_left = addTimeLabel(ll2, Gravity.RIGHT);
             }
             // Record rows get a 1 dp divider except for the last position in the list.
             if (position != listarr.size() - 1) {
@@ -357,6 +332,48 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Full width and wrapped height. Each call returns a new object, because a view keeps the
+     * params it is given and they must not be shared.
+     */
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds an empty, padded horizontal line to the root and returns it to be filled. Both the file
+     * name line and the time line of an audio record row are made here.
+     */
+    private LinearLayout addLine(LinearLayout root) {
+        LinearLayout ll = new LinearLayout(context);
+        ll.setLayoutParams(fullWidthParams());
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setPadding(pt10,pt10,pt10,pt10);
+        ll.setGravity(Gravity.CENTER_VERTICAL);
+        root.addView(ll);
+        return ll;
+    }
+
+    /**
+     * Adds the two-column info block of an audio record row. The input time always comes first,
+     * and the second pair depends on whether the record is playing.
+     */
+    private void addInfo(LinearLayout root, Bean_tdRecord beanTdRecord, Object label, Object value) {
+        root.addView(FQUtils.make_two_right(context, new Object[][]{
+                {beanTdRecord.getInputtime(), ""},{label,value}
+        }, fullWidthParams()));
+    }
+
+    /**
+     * Adds an empty time label to the line and returns it, so that timeRun can fill in its text.
+     */
+    private TextView addTimeLabel(LinearLayout line, int gravity) {
+        TextView tv = FQUtils.make_txt(context, "", 14, -6710887, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        tv.setGravity(gravity);
+        line.addView(tv);
+        return tv;
     }
 
     /**
